The reading statistics treat every day with at least one read as equally active. A reader who aims for, say, three reads a day can't learn their longest streak of days that met the target, or how many days met it at all.

Let callers ask for both figures for a daily goal they supply. A day meets the goal when its count equals or exceeds it. A goal below one should behave like a goal of one, so a day without reads never counts. The longest streak asked for without a goal must keep its present result.

Today `longestStreak()` walks `byDay` and asks only whether each entry's `count` is above zero. A positive count moves the running counter `i2` up by one, and anything else sends it back to zero. That is the right rule for "did I read at all", but the bar is written into the loop, so nobody can ask the same question with a higher one. A day with one read and a day with twenty weigh the same.

The figures for a goal can be derived from data the class already holds, because each `DayActivity` carries its count. That makes this the natural home for the calculation. The alternative is for a screen to loop over `byDay` itself, and then the meaning of "met the goal" would live in the UI and could drift from the streak rule here. I would rather the state answer both questions.

I pass the goal in as an argument instead of storing it as a seventh field. The class compares and hashes six fields, and the article feed loader builds it through two different constructors, one of them driven by a mask. A stored goal would touch all of that and tie one set of activity data to one target. A goal is a question put to the data, so `longestStreak(int dailyGoal)` sits beside the existing method, and a new `daysReachingGoal(int dailyGoal)` gives the number of days.

The existing `longestStreak()` stays and hands over to the new form with `MIN_DAILY_GOAL`, which is 1. The loop already adds up whole reads, and for whole numbers "at least 1" and "above 0" pick exactly the same entries, so the statistics summary, which uses that call for its streak line, gets what it gets today. Keeping one loop for both forms also means there is no second copy of the streak logic to maintain.

Take counts [3, 5, 1, 4]. The present rule sees four active days in a row and returns 4, with no way to say that the third day fell short. With a goal of 3, the new form counts 3 and 5, drops to zero at 1, then starts again at 4, so the longest run is 2. `daysReachingGoal(3)` gives 3 for the same list, since three of the four entries hold at least 3. With [1, 2, 0, 4] the call without a goal still gives 2, while a goal of 2 gives a streak of 1 and two days reached.

The awkward input is a goal of zero or less. Taken literally, "at least 0" would let empty days through, and a streak would run straight across days without any reading. A settings value of 0 probably means that no target has been chosen, so I treat anything below 1 as 1 and fall back to plain activity. Throwing would be stricter, but it would make a screen guard a harmless value before asking for a number. The comments on both goal methods state this rule.

Both methods must agree on what reaching the goal means, including equality and the lower limit, so the comparison goes into one small private helper, `reachesGoal`. If each loop had its own condition, a later change to one of them could produce a streak longer than the number of days that reached the goal, which would be nonsense on a statistics page. An empty `byDay` needs no special handling: the day count starts at zero and the loop never runs. The opening comment lists what is derived from `byDay`, so it has to mention the goal figures too.

Tests should pin the boundary first: a count equal to the goal qualifies and one below it does not. They should check that `longestStreak()` and `longestStreak(1)` agree on a list with gaps, and that goals of 0 and -1 give the same answers as 1 for both methods. A reordered list is worth a case as well: [3, 1, 5, 4] and [3, 1, 5, 1, 4] both have three days at a goal of 3, but their longest streaks are 2 and 1. Nothing on the statistics screen changes until a caller passes a goal.

@@ -1,7 +1,7 @@
 /*
  * Holds per-day and per-hour activity lists, reading time, sources and two flags. It derives total
- * reads and the longest active streak from byDay each time they are asked for, and compares and
- * hashes all six fields.
+ * reads, the longest active streak and the figures for a daily goal from byDay each time they are
+ * asked for, and compares and hashes all six fields.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsState {
+    /** The lowest goal that is applied, so that a day without reads never counts. */
+    private static final int MIN_DAILY_GOAL = 1;
+
     public final List byDay;
     public final List byHour;
     public final boolean isExample;
@@ -51,11 +54,19 @@
      * For example, [1, 2, 0, 4] gives 2.
      */
     public final int longestStreak() {
+        return longestStreak(MIN_DAILY_GOAL);
+    }
+
+    /**
+     * Finds the longest run of consecutive entries with a count of at least dailyGoal. A goal
+     * below 1 is treated as 1. For example, [3, 5, 1, 4] with a goal of 3 gives 2.
+     */
+    public final int longestStreak(int dailyGoal) {
         Iterator it = this.byDay.iterator();
         int i = 0;
         int i2 = 0;
         while (it.hasNext()) {
-            if (((DayActivity) it.next()).count > 0) {
+            if (reachesGoal((DayActivity) it.next(), dailyGoal)) {
                 i2++;
             } else {
                 i2 = 0;
@@ -65,6 +76,29 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts the entries with a count of at least dailyGoal, wherever they stand in the list. A
+     * goal below 1 is treated as 1. For example, [3, 5, 1, 4] with a goal of 3 gives 3.
+     */
+    public final int daysReachingGoal(int dailyGoal) {
+        Iterator it = this.byDay.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (reachesGoal((DayActivity) it.next(), dailyGoal)) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Decides for both the streak and the day count whether a day reaches the goal, so that the
+     * two figures always follow the same rule.
+     */
+    private static boolean reachesGoal(DayActivity day, int dailyGoal) {
+        return day.count >= Math.max(dailyGoal, MIN_DAILY_GOAL);
     }
 
     @Override
